ExceptionEncounteredEvent reports a failure to a directive's source, yet it only accepts the error message as ready-made text. Someone holding a caught exception has to turn it into a string first, and the obvious choice, its own message, is often null and says nothing about the exception's class or its causes. It should be possible to build the event straight from a caught exception, with a message that names the exception and its causes, without repetition and with a limit on how many causes are followed. A missing exception should be refused with IllegalArgumentException. Existing construction must keep working exactly as it does.

The event is named for an exception, but nothing in its construction takes one. The public constructor accepts a directive, an error type and an error message, all strings, and the payload stores the message exactly as it arrives. Whatever detail reaches the directive's source is therefore decided by how carefully each caller flattens its exception beforehand.

The likely shortcut is getMessage(), and it loses information in two ways. Take an IllegalStateException with the message "no player" whose cause is an IOException with the message "timeout". Passing its message stores only "no player" in mErrorMessage: neither class is named and the timeout is gone. Take a NullPointerException created without a message: the same shortcut stores null, so the report carries an error type and nothing about what failed.

I want the event itself to own that conversion, since the text exists only to fill this payload's message. A static factory, forException, takes the directive, the error type and the exception, and passes them to a second payload constructor. That constructor derives the text and delegates to the existing three-string one, so the directive and the error type go through the same path as they do for a hand-written message. The fields stay as they are, and the JSON names need no change, because the derived text is an ordinary message string.

A public constructor overload would look more uniform, but it has a cost. The message may be null today, so a caller can legitimately write a literal null as the third argument. With both a String and a Throwable variant of the same arity, that call becomes ambiguous and stops compiling. A named factory avoids this and also reads better where an exception is caught. The payload class is private, and the public constructor hands it a variable declared as String, so overloading inside the payload is safe.

For the text I start from Throwable.toString(). It gives the class name plus the message when there is one, and the class name alone otherwise. The first example then gives "java.lang.IllegalStateException: no player; caused by: java.io.IOException: timeout", and the bare NullPointerException gives "java.lang.NullPointerException" in place of null. I considered the full stack trace and decided against it: it is long, spans many lines, and goes to a remote receiver that probably wants a short description. The class names and the causes are the part that tells failures apart.

Wrapping needs some care. An exception built only from a cause, such as new RuntimeException(cause), uses the cause's toString() as its own message. Naively joining the chain would print "java.io.IOException: timeout" twice. So before appending a cause I check whether the previous link's text already ends with the cause's text, and skip it if so. That wrapper then yields "java.lang.RuntimeException: java.io.IOException: timeout", once. The comparison is always with the link directly before, and that link is updated even when its text was skipped, so several wrappers in a row collapse properly too.

The chain also needs a bound. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other through initCause, and a plain walk over getCause() would then never finish. Very deep chains would also make the message needlessly long. I follow at most five causes after the exception itself. Skipped causes count towards the five, which keeps the loop simple and certain to end. A cyclic chain may repeat a few entries before it stops; tracking visited exceptions would tidy that up, but it seems too much for such a rare case.

A null exception is different from a null message. A message can reasonably be absent, but asking for an event from an exception that does not exist is a mistake by the caller, and writing something like "null" would hide it. I throw IllegalArgumentException, which is what the comment in the public constructor already promises for bad arguments. Because the text is derived while the delegating call's arguments are evaluated, this check runs before the directive and the type are looked at. When several arguments are bad, the exception is therefore the one named, though the exception type is the same and no event is created.

The documentation should point people to the new way in. The class comment mentions it, the errorMessage parameter says that null is acceptable and where to go with a caught exception, and the payload comment says where its message can come from. The existing constructor keeps its signature and its body.

Tests should pin the message for a plain exception, one without a message, one with a distinct cause, and a wrapper built only from its cause. A chain with more than five distinct causes should stop after the fifth, and two exceptions that cause each other should still return. A null exception should throw IllegalArgumentException. It is also worth keeping a call to the three-string constructor with a literal null message, since its compiling at all guards the choice of a factory over an overload.

@@ -10,6 +10,9 @@
 /**
  * ExceptionEncounteredEvent allows you to notify a Directive source that there has been a
  * failure in getting that directive to the implementation of the device.
+ *
+ * <p>The error can be described by hand through the constructor, or taken from a caught exception
+ * with {@link #forException(String, String, Throwable)}.
  */
 public class ExceptionEncounteredEvent extends Event {
 
@@ -21,7 +24,8 @@
    *
    * @param directive The directive for which the exception was encountered.
    * @param errorType The type of error encountered.
-   * @param errorMessage The detailed message of the error.
+   * @param errorMessage The detailed message of the error, may be null. Use {@link #forException}
+   *     to derive it from a caught exception.
    */
   public ExceptionEncounteredEvent(String directive, String errorType, String errorMessage) {
     // Validation runs in the payload constructor, so bad arguments throw IllegalArgumentException
@@ -37,8 +41,24 @@
   }
 
   /**
+   * Creates an {@link ExceptionEncounteredEvent} whose error message describes the given exception
+   * and its causes.
+   *
+   * @param directive The directive for which the exception was encountered.
+   * @param errorType The type of error encountered.
+   * @param exception The exception that was caught, must not be null.
+   * @return The event describing the exception.
+   */
+  // Not a constructor: next to the String variant, a literal null message would be ambiguous.
+  public static ExceptionEncounteredEvent forException(
+      String directive, String errorType, Throwable exception) {
+    return new ExceptionEncounteredEvent(
+        new ExceptionEncounteredEventPayload(directive, errorType, exception));
+  }
+
+  /**
    * Payload of the {@link ExceptionEncounteredEvent}, holding the unparsed directive and the
-   * error type and message.
+   * error type and message. The message is either given as text or derived from an exception.
    */
   private static class ExceptionEncounteredEventPayload extends Payload {
 
@@ -46,6 +66,10 @@
     private static final String ERROR = "error";
     private static final String ERROR_TYPE = "type";
     private static final String ERROR_MESSAGE = "message";
+
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    // Keeps the message short and ends the walk when exceptions cause each other.
+    private static final int MAX_CAUSES = 5;
 
     private String mUnparsedDirective;
     private String mErrorType;
@@ -71,6 +95,38 @@
       mErrorMessage = errorMessage;
     }
 
+    /**
+     * Constructs the payload with a message derived from an exception.
+     *
+     * @param unparsedDirective The directive for which there was an exception.
+     * @param errorType The type of error encountered.
+     * @param exception The exception to describe, must not be null.
+     */
+    public ExceptionEncounteredEventPayload(
+        String unparsedDirective, String errorType, Throwable exception) {
+      this(unparsedDirective, errorType, describe(exception));
+    }
+
+    private static String describe(Throwable exception) {
+      if (exception == null) {
+        throw new IllegalArgumentException(
+            "ExceptionEncounteredEventPayload exception cannot be null");
+      }
+      String previous = exception.toString();
+      StringBuilder description = new StringBuilder(previous);
+      Throwable cause = exception.getCause();
+      for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+        String current = cause.toString();
+        // An exception built only from its cause already carries the cause's text as its message.
+        if (!previous.endsWith(current)) {
+          description.append(CAUSE_SEPARATOR).append(current);
+        }
+        previous = current;
+        cause = cause.getCause();
+      }
+      return description.toString();
+    }
+
     @Override
     public void writeContents(JsonWriter writer) throws IOException {
       // write the content to json
